Users can add their own cards to a chapter, but there is no way to remove one again. A mistaken or unwanted own card stays forever. Deleting an own card should be possible, leave the chapter's card numbers without gaps, and keep the chapter counts right.

Today the cards part of the helper can only create own cards, through insertCard, and edit them, through saveNewCardAnswer and the update methods. Nothing deletes a card. Cards are addressed by Chapter_ID and Flash_Rank_ID, and getCard looks a card up by these two numbers. Simply deleting a row would leave a hole that callers stepping from number to number would land in, because getCard then returns an empty cursor. The stored chapter counts, such as Nber_Flashcards and Nber_Own, would also go stale, because they only change when an update...Counts method runs.

I want to delete only rows with Added_Card = 1, so shipped cards cannot be removed by accident. Deleting shipped cards would also clash with the next import, which numbers cards from the file. The delete and the renumbering of the later cards run in one transaction, so a failure cannot leave a gap. If nothing matched, I return before setTransactionSuccessful, and the empty transaction ends harmlessly. The method reports false in that case, so the interface can tell that the card was not an own card. For the counts I add one helper that refreshes every stored chapter count. A deleted card can affect any of them: marked, favorite, wrong and not studied as well as total and own. Calling only the two counts that importData calls would leave the rest wrong.

Take section 3 with cards 1 to 5, where card 3 is an own card. Today that card cannot be removed at all. With the new method, deleteOwnCard(3, 3) returns true, the former cards 4 and 5 become 3 and 4, and Nber_Flashcards and Nber_Own of chapter 3 each drop by one. deleteOwnCard(3, 2), where card 2 came from the file, returns false and changes nothing, not even the counts.

Session rows keep their stored Session_Flash_Rank_ID. A session whose last card sat after the deleted one would probably resume one card later than before. I accept that, because sessions only record a position. A test should check the renumbering, the false result for an imported card, and that Nber_Own matches countOwn after the deletion.

@@ -270,6 +270,16 @@
         updateCounts("Nber_Not_Studied", "Seen_Times = 0");
     }
 
+    /** Refreshes every stored count of the chapters. */
+    public void updateAllCounts() {
+        updateFlashcardCounts();
+        updateMarkedCounts();
+        updateFavoriteCounts();
+        updateOwnCounts();
+        updateWrongCounts();
+        updateNotStudiedCounts();
+    }
+
     private int countInSection(int section, String condition) {
         return queryInt("SELECT COUNT(*) FROM " + CARDS + " WHERE Chapter_ID = ? AND " + condition,
                 new String[]{String.valueOf(section)}, 0);
@@ -439,6 +449,28 @@
                 new String[]{String.valueOf(section), String.valueOf(number), String.valueOf(added)});
     }
 
+    /**
+     * Deletes the user's own card number of section; the later cards of the section move up one number.
+     * Returns false, changing nothing, when that card is not an own card.
+     */
+    public boolean deleteOwnCard(int section, int number) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (db.delete(CARDS, "Chapter_ID = ? AND Flash_Rank_ID = ? AND Added_Card = 1",
+                    cardArgs(section, number)) == 0) {
+                return false;
+            }
+            db.execSQL("UPDATE " + CARDS + " SET Flash_Rank_ID = Flash_Rank_ID - 1 WHERE Chapter_ID = ? "
+                    + "AND Flash_Rank_ID > ?", new Object[]{section, number});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        updateAllCounts();
+        return true;
+    }
+
     /** The cards whose question or answer holds keyword: _id, Chapter_ID, Flash_Rank_ID, Question, Answer. */
     public Cursor searchCards(String keyword) {
         String like = "%" + keyword + "%";
